The spec test checks a caller's port and protocol overrides as two separate assertions, written out twice for different callers. Each further spec case would copy the pair again. The check should read as a single statement per caller, with every assertion kept as it is.

In specsBuildCallersWithOverrides the overrides are checked twice. The first caller built from "443/ssljinx,*" gets assertEquals(443, callers[0].getPortOverride()) and then assertEquals("ssljinx", callers[0].getProtocolOverride()). The plain caller from the empty spec gets the same pair, with -1 for the port and null for the protocol. The two calls only mean something together: a spec sets a port and a protocol. Spelled out per caller, though, it is easy to check one and forget the other when a new spec case is added, and the method becomes mostly boilerplate.

I want one private static helper, assertOverrides(Caller, int, String), that makes exactly the two calls the test makes now, so each caller's check takes one line. I considered folding the whole "build from spec, then check type and overrides" step into a helper. The first caller comes out of getCallers with a list of defaults, while the plain one comes from getCaller and is checked with an exact getClass comparison rather than instanceof. Merging those would blur two different checks, so the helper covers only the override pair, which is the part that truly repeats.

Nothing is loosened. The helper uses assertEquals with the same argument types as before: the int port goes to the long overload and the protocol to the Object overload. That means null is still compared to null, as the current assertEquals(null, ...) does, and no new import such as assertNull is needed. For the "443/ssljinx,*" spec, assertOverrides(callers[0], 443, "ssljinx") passes exactly when both old assertions passed. For the empty spec, assertOverrides(plain, -1, null) fails in the same way as before if a future change reports port 0 instead of -1. The JUnit failure message is also the same, because the helper adds no message text.

The helper goes right after the test method that uses it, with a short comment saying that -1 and null mean no override. This matches the comment that already explains those values in the test. The other tests in the class do not call the override getters and stay as they are.

@@ -28,8 +28,7 @@
       Caller[] callers = Caller.getCallers("443/ssljinx,*", dft);
       assertEquals(3, callers.length);
       assertTrue(callers[0] instanceof DirectCaller);
-      assertEquals(443, callers[0].getPortOverride());
-      assertEquals("ssljinx", callers[0].getProtocolOverride());
+      assertOverrides(callers[0], 443, "ssljinx");
       assertSame(dft[0], callers[1]);
       assertSame(dft[1], callers[2]);
 
@@ -38,8 +37,14 @@
       // protocol null.
       Caller plain = Caller.getCaller("");
       assertEquals(DirectCaller.class, plain.getClass());
-      assertEquals(-1, plain.getPortOverride());
-      assertEquals(null, plain.getProtocolOverride());
+      assertOverrides(plain, -1, null);
+   }
+
+   /** Checks the port and protocol overrides a spec gave a caller; -1 and null mean none. */
+   private static void assertOverrides(Caller c, int port, String protocol)
+   {
+      assertEquals(port, c.getPortOverride());
+      assertEquals(protocol, c.getProtocolOverride());
    }
 
    @Test
